When a second audio conflict request arrives while an earlier one is still pending, the earlier caller never learns that its request is gone. Anything left over from it, such as a queued confirmation or cancellation or a running time limit, then lands on the newer request. A request made from inside an outcome callback is also wiped right after the callback returns.

Callers should be able to opt in to being told that their request was replaced. Each leftover outcome must affect only its own request, and follow-up requests must survive. Existing callbacks must keep working unmodified.

The manager keeps one pending request in shared fields, and requestConflict overwrites callback, conflictType and handler without looking at what they held. Its own comment says that a new request replaces whatever was still pending. The replacement as such is fine. What is missing is any consequence for the request that loses: its callback reference disappears, and none of onConfirm, onCancel or onTimeout ever reaches it. A caller waiting to clean up after an outcome waits for good.

The second half of the problem is that the lost request leaves work behind. Both reset and cancel post a runnable, and that runnable reads the shared fields only when it runs. If the fields have been overwritten in the meantime, the runnable settles whoever is in them now. The timeout has the same weakness, because it reports to the current callback and nothing in requestConflict removes it.

Take a first request with callback a, for which reset has been called, and a second request with callback b that arrives before the posted runnable runs. Today the runnable finds b in the field, calls b.onConfirm(), and returns the fields to TYPE_IDLE. So b is told to go ahead on the strength of a decision made for a, while a hears nothing. With the new lines the first request has number 1 and reset remembers 1. The second request raises the number to 2, so the runnable sees 2 against 1 and returns. The request of b is then decided by its own path.

The timer gives a similar picture. Suppose a's timeout is armed at 15000 ms and b's request comes in 14000 ms later. If nothing on b's path re-arms the timer, today it fires 1000 ms after b asked and b receives onTimeout, almost certainly while the user is still deciding. Removing the timer at the start of requestConflict ends that. A request that waits on a dialog then has no inherited limit, exactly as it would have had if nothing had been pending before it.

To tell the loser, I want an opt-in. Adding an abstract method to Callback is out, because classes such as DialogDismissCallback and RecordConflictCallback implement it directly and would stop compiling. A default method would probably work, but it depends on the Java language level of the build, and it would hide the new outcome from anyone reading an implementing class. A small interface extending Callback, ReplaceableCallback with onReplaced, has neither drawback: callers who do not care change nothing and receive no new call.

Reusing onCancel for the purpose is tempting, since no new type would be needed. It would, however, change what every present caller gets. An onCancel handler may well treat the call as the user declining, perhaps with a message or by leaving a page, and that is not what happened. Replacement is a different outcome, so it gets its own method and only reaches those who ask for it.

The notice goes out through RalvoLorHelper.post rather than inline, which matches how reset and cancel deliver theirs. It also avoids re-entry: a callback that reacts to being replaced by asking again would otherwise call requestConflict in the middle of the outer requestConflict. I post it after the new fields are stored, so by the time it arrives the newer request is fully in place.

For recognising stale work I compare a request number rather than the callback object. Comparing callbacks looks cheaper, but it fails when a caller keeps one callback and asks twice with it, and also when null is passed twice. RoomSessionHelperView holds a conflictCallback field, so reuse is at least plausible. An int that goes up by one in every requestConflict separates those cases. For the notice itself, identity is the right test: if the same object asks again, telling it that it was replaced while its newer request is alive would only confuse it, so it is skipped.

There is a subtler trap in the order of settling. Today the runnable calls onConfirm first and sets the fields to null and TYPE_IDLE afterwards. If a calls requestConflict from inside onConfirm, the new request is stored and then erased as soon as the callback returns. With the notice in place it would get worse: a would still be in the field at that moment and would be told that it was replaced just after being confirmed.

So each settling path takes the callback and the page into locals, clears the fields, and only then calls out. The four assignments are the same in all three paths, which justifies one private clearRequest. The relative order of callback and hiding stays: onConfirm, then hideProgress and hideAlert; onCancel, then hideAlert and hideProgress; onTimeout, then hideProgress. The one thing a callback could notice is that the manager's fields already read idle during the call. I think it unlikely that any callback reads them, but a quick search for such reads is worth doing.

The branch in dispatchConflict for a missing handler needs the same guard. It posts a runnable that calls reset, and reset would take the number current at that later moment. Without a check, a replaced request could confirm the newer one through this extra hop. Remembering the number before posting and comparing it before calling reset closes that route.

Some things I leave alone on purpose. If reset or cancel is called after the newer request has been stored, the manager cannot know that the caller meant the older one, so it still settles the current request as it does today. Other tasks that requestConflict may queue to start a request probably read the shared fields when they run as well. They begin a request rather than settle it, and tying them to a number would reach into other classes, so I keep that out of this change.

The comments have to follow the behaviour. The timeout's description names only reset and cancel as what removes it, so a newer request joins them. The comment on reset gains the case where the runnable stands down, and the one on requestConflict says what becomes of the replaced request. The existing statement that a request receives at most one of the Callback calls holds, and onReplaced comes instead of those, never in addition.

Tests should use a controllable queue in place of the real one. With a and b as above, b must receive nothing from a's reset, cancel or timer, and a must receive onReplaced exactly once if it opts in. A plain Callback must receive nothing when replaced. The same object asking twice must get no notice and one final outcome. A request issued from inside onConfirm, onCancel or onTimeout must still be pending when that callback returns. Lastly, a lone request should still be confirmed, cancelled or timed out once, with its page hidden as before.

@@ -39,9 +39,14 @@
     public ConflictHandler handler;
     public final ArrayList handlers = new ArrayList();
     /**
-     * Armed by dispatchConflict 15000 ms after a handler starts resolving; if reset or cancel has
-     * not removed it by then, it reports onTimeout and clears the request. It does nothing when
-     * callback is already null.
+     * Number of the latest request. Posted work remembers it, so that work left over from a
+     * replaced request can tell that the shared fields now belong to a newer one.
+     */
+    private int requestSerial;
+    /**
+     * Armed by dispatchConflict 15000 ms after a handler starts resolving; if reset, cancel or a
+     * newer request has not removed it by then, it clears the request and reports onTimeout. It
+     * does nothing when callback is already null.
      */
     public final Runnable timeoutTask = new Runnable() {
         @Override // java.lang.Runnable
@@ -53,16 +58,15 @@
                 sb.append(" page : ");
                 sb.append(AudioConflictManager.this.activity != null ? AudioConflictManager.this.activity.getClass().getSimpleName() : " null ");
                 AppLog.logWarning("AudioConflictManager", sb.toString());
-                if (AudioConflictManager.this.callback != null) {
-                    AudioConflictManager.this.callback.onTimeout();
-                }
-                if (AudioConflictManager.this.activity != null) {
-                    AudioConflictManager.this.activity.hideProgress();
-                }
-                AudioConflictManager.this.callback = null;
-                AudioConflictManager.this.activity = null;
-                AudioConflictManager.this.conflictType = ConflictType.TYPE_IDLE;
-                AudioConflictManager.this.handler = null;
+                Callback settled = AudioConflictManager.this.callback;
+                BaseActivity page = AudioConflictManager.this.activity;
+                AudioConflictManager.this.clearRequest();
+                if (settled != null) {
+                    settled.onTimeout();
+                }
+                if (page != null) {
+                    page.hideProgress();
+                }
             }
         }
     };
@@ -77,6 +81,15 @@
         void onConfirm();
 
         void onTimeout();
+    }
+
+    /**
+     * A Callback that also wants to hear when a newer request takes over before its own is
+     * settled. onReplaced arrives on a later turn, instead of the other three calls; a caller that
+     * asks again with the same callback object is not told.
+     */
+    public interface ReplaceableCallback extends Callback {
+        void onReplaced();
     }
 
     /**
@@ -141,24 +154,28 @@
     /**
      * Settles the current request as confirmed. The pending timeout is removed at once, but
      * onConfirm, hiding the dialogs and clearing the fields happen later on the posted runnable,
-     * so the fields hold the old request until then.
+     * so the fields hold the old request until then. If a newer request has taken over by that
+     * time, the runnable leaves it alone.
      */
     public final void reset() {
         RalvoLorHelper.removeCallbacks(this.timeoutTask);
+        final int serial = this.requestSerial;
         RalvoLorHelper.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                if (AudioConflictManager.this.callback != null) {
-                    AudioConflictManager.this.callback.onConfirm();
-                }
-                if (AudioConflictManager.this.activity != null) {
-                    AudioConflictManager.this.activity.hideProgress();
-                    AudioConflictManager.this.activity.hideAlert();
-                }
-                AudioConflictManager.this.callback = null;
-                AudioConflictManager.this.handler = null;
-                AudioConflictManager.this.activity = null;
-                AudioConflictManager.this.conflictType = ConflictType.TYPE_IDLE;
+                if (AudioConflictManager.this.requestSerial != serial) {
+                    return;
+                }
+                Callback settled = AudioConflictManager.this.callback;
+                BaseActivity page = AudioConflictManager.this.activity;
+                AudioConflictManager.this.clearRequest();
+                if (settled != null) {
+                    settled.onConfirm();
+                }
+                if (page != null) {
+                    page.hideProgress();
+                    page.hideAlert();
+                }
             }
         });
     }
@@ -175,33 +192,60 @@
         sb.append(" page : ");
         sb.append(this.activity != null ? this.activity.getClass().getSimpleName() : " null ");
         AppLog.logWarning("AudioConflictManager", sb.toString());
+        final int serial = this.requestSerial;
         RalvoLorHelper.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                if (AudioConflictManager.this.callback != null) {
-                    AudioConflictManager.this.callback.onCancel();
-                }
-                if (AudioConflictManager.this.activity != null) {
-                    AudioConflictManager.this.activity.hideAlert();
-                    AudioConflictManager.this.activity.hideProgress();
-                }
-                AudioConflictManager.this.callback = null;
-                AudioConflictManager.this.activity = null;
-                AudioConflictManager.this.conflictType = ConflictType.TYPE_IDLE;
-                AudioConflictManager.this.handler = null;
+                if (AudioConflictManager.this.requestSerial != serial) {
+                    return;
+                }
+                Callback settled = AudioConflictManager.this.callback;
+                BaseActivity page = AudioConflictManager.this.activity;
+                AudioConflictManager.this.clearRequest();
+                if (settled != null) {
+                    settled.onCancel();
+                }
+                if (page != null) {
+                    page.hideAlert();
+                    page.hideProgress();
+                }
             }
         });
     }
 
     /**
+     * Returns the shared fields to idle. Settling code calls this before it invokes the callback,
+     * so that a request made from inside the callback is neither wiped afterwards nor taken for a
+     * replacement of the one being settled.
+     */
+    private void clearRequest() {
+        this.callback = null;
+        this.activity = null;
+        this.conflictType = ConflictType.TYPE_IDLE;
+        this.handler = null;
+    }
+
+    /**
      * The fields are overwritten before any check, so a new request replaces whatever request was
-     * still pending.
+     * still pending. The replaced request's timeout is removed, its posted reset or cancel no
+     * longer applies, and its callback is told if it is a ReplaceableCallback.
      */
     public final void requestConflict(ConflictType conflictType, Callback callback) {
         Activity activity = AppHolder.getCurrentActivity();
+        final Callback previous = this.callback;
+        RalvoLorHelper.removeCallbacks(this.timeoutTask);
+        this.requestSerial++;
         this.callback = callback;
         this.conflictType = conflictType;
         this.handler = findHandler();
+        if (previous != callback && previous instanceof ReplaceableCallback) {
+            RalvoLorHelper.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    ((ReplaceableCallback) previous).onReplaced();
+                }
+            });
+        }
         // Without a usable BaseActivity no alert can be shown, so the handler resolves the
         // conflict straight away and the activity field stays null; with no handler,
         // dispatchConflict ends in reset.
@@ -285,10 +329,13 @@
         } else {
             // With no handler there is nothing to resolve, so the request is confirmed through
             // reset on a later turn.
+            final int serial = this.requestSerial;
             RalvoLorHelper.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    AudioConflictManager.this.reset();
+                    if (AudioConflictManager.this.requestSerial == serial) {
+                        AudioConflictManager.this.reset();
+                    }
                 }
             });
         }
